If anything fails after the pool is opened, the exception escapes main, its stack trace prints, and then the process hangs: the pool's reaper thread is not a daemon, and the final exit is never reached. The example should end with a failure status instead.

Today main relies on the explicit System.exit(0) at the very end to stop the JVM, because the pool's reaper thread is not a daemon and the library has no call to stop it. That only works on the happy path. Every DAO call after JAXPathUtilDAO.openPool can throw: getInstance, getMice, getMouse, submitMouse. So can the casts in the loops, if the DAO hands back unexpected types. main declares throws Exception, so such a failure unwinds straight out of main and skips the exit. The JVM's default handler prints the trace, but the reaper thread keeps the process alive. Whoever runs the example sees a stack trace followed by a process that never returns, and a script waiting on its exit status waits forever.

Wrapping the whole body of main in try/catch would fix it, but that reindents nearly every line of the method for what is one concern. The exit on success already sits at the end. What is missing is an exit on failure. A default uncaught exception handler installed as the first statement of main covers every throw point at once, including those before openPool, where behaviour stays as it is now: the trace is printed and the status is 1. The handler prints the same "Exception in thread" header the JVM would print, prints the stack trace, and calls System.exit(1).

For example, if getMouse(1) throws a runtime exception, the current code prints the trace and then hangs with no exit status. With the handler, the same header and trace appear and the process ends with status 1. If the script file is missing, Files.readString throws before the pool exists. Today that already exits with status 1, and it still does.

One visible side effect is that the handler is process-wide. An uncaught exception in the reaper thread itself now ends the example with status 1 instead of just killing that thread. For a demo that would otherwise keep running on a half-dead pool, I consider that acceptable, and I say so in the comment. The comment next to System.exit(0) describes the exit as the only way out. I reword it so it mentions the failure path as well.

@@ -56,6 +56,14 @@
         """;
 
     public static void main(String[] args) throws Exception {
+        // The pool's reaper thread is not a daemon, so an exception escaping main would print its
+        // trace and then leave the JVM running. Report it the way the JVM would and exit with a
+        // failure status. This also ends the example if another thread, such as the reaper, dies.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+            System.exit(1);
+        });
         // MODE=MSSQLServer makes H2 accept SQL Server syntax. DB_CLOSE_DELAY=-1 keeps the
         // in-memory database alive between connections, so the pool sees what conn created.
         String url = "jdbc:h2:mem:mtbpath;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
@@ -110,7 +118,9 @@
         // Closing the setup connection does not drop the database, because of DB_CLOSE_DELAY=-1.
         // The pool's connections stay in use until exit.
         conn.close();
-        // The pool's reaper thread is not a daemon and the library has no call to stop it.
+        // The pool's reaper thread is not a daemon and the library has no call to stop it, so the
+        // example ends with an explicit exit: here on success, and in the handler set at the top
+        // of main on failure.
         System.exit(0);
     }
 
